An empty row of math keeps the text size it had when it was first measured. If the container is enlarged or shrunk afterwards and measured again, its stand-in text run still reports the old dimensions, so an empty slot takes up the wrong amount of space.

A related problem affects rows whose children are installed as a whole list: isTextOnly() does not reflect those children, so a row holding a nested structure can still pass as plain text.

Both answers should follow the container's current size and the list it was last given, because the surrounding layout depends on them.

Two pieces of remembered state in this container can disagree with what they describe. placeholderRun stands in for an empty row, and textOnly records whether the row holds nothing but TextRun children. Each is correct at the moment it is set, and each has a path on which the container changes and the remembered value does not.

The placeholder is the simpler case. In measureContent, setSize(this._size) sits inside the check for a null placeholderRun, so it runs only when the run is created. The existing comment there says as much: increaseSize and decreaseSize walk only _elements, and the placeholder is not one of them. The next measure of a still empty container finds the old run, skips the block and copies width and ascent from a run of the earlier size. This matters because Fraction, NArray and Script shrink their parts with decreaseSize, and Bar and NArray also call increaseSize. Some of those steps probably come after a first measure.

Take an empty container with _size 0 that has been measured once, so its placeholder also has size 0. Suppose a shrinking step then takes _size to -1. Under the present lines the second measure leaves the placeholder at 0, and the container reports the metrics of a full-size run. With the assignment moved below the null check, the placeholder is set to -1 before it is measured, and the reported width and ascent come from that size. If _size has not changed, the assignment repeats the value the run already has.

I considered having increaseSize and decreaseSize step the placeholder along with the children. That would need the same addition in two methods, and it would still miss a size assigned to the container directly. Copying _size just before the measurement covers every way the size can change, and it does so at the only point where the placeholder's metrics are read into the container. Discarding the run on each size step would work too, but drawing after such a step would then depend on a fresh measure having rebuilt it.

For textOnly, setElements only replaces the list, and its comment admits that the flag stays as it was. A new container starts with the flag true. If it is given a list holding a TextRun and a Fraction, the flag is still true today, although one child is not text. With the new lines the flag restarts at true, stays true for the TextRun and becomes false for the Fraction. The opposite mistake goes away as well: a row whose flag had turned false and which then receives a list of text runs only becomes text only again. Bar and Fraction both branch on isTextOnly(), so a wrong answer can send them down the wrong layout path, and OMath installs its children through setElements.

The flag could instead be worked out on demand whenever somebody asks. I prefer to keep the field current, because it is protected and a subclass may read it directly. The price is that a caller who keeps the list and alters it after handing it over is not noticed, and the field's comment should say so. Restarting from true also means an empty list counts as text only, which matches a newly built container.

One difference at the edge is that setElements now walks its argument, so a null list fails there at once instead of only being stored. I do not regard null as a legitimate row, so I accept that. I leave placeholderRun alone in setElements: once every empty measure refreshes its size, a retained run does no harm, and clearing it would only take away something drawing might still use. The comments that describe the old behaviour have to change too, including the one at the top of the class.

A test should measure an empty container, apply a size step, measure again and compare the metrics with those of a new empty container at the resulting size. For the flag, it should install a mixed list, a list of text runs and an empty list in turn on the same container, expecting false, true and true, and then add a non-text element to confirm that the flag falls to false from there.

@@ -3,8 +3,9 @@
  * every child first, then sums their widths and takes the largest ascent, descent and extents.
  * drawContent places each child at x plus the running total of the earlier widths, so it needs
  * measure to have run. An empty container is measured and drawn as a TextRun of its own size,
- * created on demand. addElement drops that placeholder and records whether every added child is a
- * TextRun, and size steps on the container pass down to each child.
+ * created on demand and given the container's current size at every measure. addElement drops that
+ * placeholder. addElement and setElements both keep track of whether every child is a TextRun, and
+ * size steps on the container pass down to each child.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -24,14 +25,14 @@
      */
     static final boolean assertionsDisabled = (!HorizontalMathContainer.class.desiredAssertionStatus());
     /**
-     * Starts true and is ANDed with each added element's type, so it stays true only while every
-     * element passed to addElement is a TextRun; elements installed through setElements do not
-     * change it.
+     * True while every element of the row is a TextRun, and true for an empty row. addElement ANDs
+     * each added element's type into it, and setElements works it out afresh from the list it is
+     * given. Changes that a caller makes to that list afterwards are not noticed.
      */
     protected transient boolean textOnly = true;
     /**
-     * Built on the first measure of an empty container and cleared by addElement, so a container
-     * that later becomes empty again gets a placeholder with its current size.
+     * Built on the first measure of an empty container and cleared by addElement. It is kept
+     * between measures, so measureContent gives it the container's current size each time.
      */
     protected transient MathElement placeholderRun = null;
     /**
@@ -106,10 +107,11 @@
             // An empty container is measured as an empty text run of the same size
             if (this.placeholderRun == null) {
                 this.placeholderRun = new TextRun();
-                // The placeholder takes the container's size when it is created. increaseSize and
-                // decreaseSize walk only _elements, so later size steps do not reach it.
-                this.placeholderRun.setSize(this._size);
             }
+            // increaseSize and decreaseSize walk only _elements, so a placeholder kept from an
+            // earlier measure has missed any size step since then. It takes the container's size
+            // again before every measure.
+            this.placeholderRun.setSize(this._size);
             this.placeholderRun.measure(model, canvas);
             this._width = this.placeholderRun.getWidth();
             this.ascent = this.placeholderRun.getAscent();
@@ -176,7 +178,13 @@
 
     @Override
     public void setElements(ArrayList<MathElement> elements) {
-        // Replaces the list as given and leaves textOnly and placeholderRun as they were.
+        // Replaces the list as given. textOnly restarts from true, as in a new container, and then
+        // depends on the new elements alone. placeholderRun can stay, because measureContent
+        // brings it to the current size before using it.
         this._elements = elements;
+        this.textOnly = true;
+        for (MathElement element : elements) {
+            this.textOnly &= element instanceof TextRun;
+        }
     }
 }
